The orbital strike camera trusts every number it is given. If a strike arrives with an impact or satellite position that is not a real number, or the strike's clock yields NaN for a frame, the camera marker is moved to NaN or infinite coordinates. The view, fog and render state then break for the rest of the sequence, and nothing ends it. A camera target sitting exactly on the camera also gives an aim that means nothing. A strike that cannot be followed should never take the view away. Any bad frame should hand the view back to the player cleanly.

The camera sequence is a pure function of time. `path(t)` builds two points from the strike's `at`, `satellite` and `radius`, plus the player's eye position captured in `start`. `place(t)` turns those points into a position, yaw and pitch on the marker entity and records `height` for the fog and the space fade. `onFrame` asks the strike for its time each frame and calls `place`. None of these steps checks that the numbers it receives are real numbers, and NaN slips through them all without any error.

Take the time first. `onFrame` ends the sequence when `t >= LAST` and otherwise calls `place(Math.max(0, t))`. If `strike.time(...)` ever returns NaN, `NaN >= LAST` is false, so the sequence carries on. `Math.max(0, NaN)` is NaN, so `path` receives NaN. Every comparison in its chain is false, which means `t < 20`, `t < 62`, `t < OrbitalStrike.FIRE`, `t < OrbitalStrike.IMPACT` and `t < 150` all fail. The call lands in the final pull-back branch. There `ease(NaN)` goes through `Mth.clamp`, which passes NaN through, so `u` is NaN. Both lerps give NaN and the marker is set to NaN on all three axes, along with its old positions. `height` becomes NaN as well, so `onFog` computes `Math.max(0, NaN)` and the fog distances are fed NaN. Negative infinity is quieter but also wrong: the max with 0 turns it into 0, and the camera would sit on the opening pose indefinitely.

The strike's geometry is the second source. Probably the strike comes from a packet the server sent, so `start` has no reason to assume `at` and `satellite` are finite. Suppose `at.y` is positive infinity while the satellite is finite. At the first tick of the shot, `u` is 0, and `drop` computes `tip.y - (tip.y - impact.y) * u * u`. That is negative infinity times zero, which is NaN. The camera jumps to NaN again, and by then it has already spent the opening with an aim pointed at an infinite target.

There is a smaller third case. `place` derives yaw and pitch from `look = p[1].subtract(at)` with two `atan2` calls. When the target coincides with the camera, `look` has length zero. The angles from a zero vector carry no direction, and the view snaps to whatever they happen to produce. For a sound strike the path never brings the two points together: the charge keeps the camera 48 to 60 blocks out, and the pull-back always differs from its target in height. A strange radius or geometry could still reach that point.

I want three guarantees. First, a strike that cannot be followed is refused before anything changes. Second, a frame whose time or pose is not finite ends the sequence and hands the view back to the player, the same way losing the player or the camera entity already does. Third, a zero-length aim keeps the previous rotation instead of snapping.

For the first guarantee, `start` checks `called.at` and `called.satellite` right after it confirms the player and level exist, and before `stop()`. I place it before `stop()` on purpose. Calling `stop()` first would end a sequence that is running perfectly well, only to then refuse the new one. Checking first means a malformed strike leaves everything exactly as it was. A small `finite(Vec3)` helper keeps the three `Double.isFinite` calls in one place, because `place` needs the same check.

For the second guarantee, `place` checks both path points before it writes anything to the marker. It reports failure by returning a boolean instead of throwing. Throwing from a render-frame listener would crash the game instead of handing the view back. Returning false lets each caller choose the right cleanup. In `onFrame` that cleanup is `stop()`. In `start`, the opening pose is placed before `mc.setCameraEntity(marker)`, and a failure there clears `stand` and `strike` again and returns without switching the camera. So the view never leaves the player for a sequence that never really began. Because `place` refuses before its first write, `height` and the marker keep their last good values, and `onFog` and `space()` never see NaN.

`onFrame` also checks `t` itself with `Float.isFinite` before the `LAST` comparison. The check in `place` would catch the NaN case anyway, since NaN time produces NaN points. Catching it at the time is clearer, though, and it also covers negative infinity, which `Math.max` would otherwise quietly turn into a valid-looking pose. I keep the existing `LAST` comment and its check unchanged.

I considered an alternative: clamp `t` to the range 0 to `LAST`, or make `ease` map NaN to zero. The code nearly invites this, since `ease` already clamps and `onFrame` already floors the time at zero. But either one would hide a broken clock behind a plausible pose. The camera would hang at a fixed spot for the rest of the strike, with the player's input and GUI still suppressed and, short of losing the player, the level or the camera entity, no way out except the skip key. Ending the sequence is the failure mode this class already uses for lost state, so broken numbers should go the same way.

For the zero-length aim, `place` compares `look.lengthSqr()` against a tiny threshold and, when it is below it, reuses `stand.getYRot()` and `stand.getXRot()`. These are still written to `yRotO` and `xRotO` as before, so interpolation stays flat. On the very first call from `start`, the marker is fresh and holds its default rotation. That is the one case where "previous" means the entity's initial aim. A zero look vector at tick 0 would need the impact to sit at the player's eyes, so that should not occur in practice.

Callers see no difference for sound strikes. `active()`, `stop()` and `space()` keep their signatures. `start` keeps its `void` return, so `OrbitalFx` still calls it the same way and can still ask `space()` afterwards. `place` is private, so changing its return type touches only the two calls in this class. The tests that call `stop()` and check `active()` are unaffected.

The comments need updating. The Javadoc of `onFrame` lists the conditions that end the sequence and must now include a time or pose that is not finite. The comment above `place(Math.max(0, t))` about negative times holding the opening pose stays true for finite negative times, and I note that a pose that cannot be placed ends the sequence. `place` gains a return description.

A test should pin down the following. Starting with an impact whose y is infinite leaves `active()` false, and if a sequence is already running, it stays running. A frame whose strike time is NaN ends the sequence and leaves `active()` false. A normal strike still runs to `LAST` and then stops. That last check matters in particular because the `start` path now has an extra early exit, and it must not catch ordinary strikes.

@@ -82,6 +82,10 @@
 	static void start(OrbitalFx.Strike called) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null || mc.level == null) return;
+		// A strike whose impact or satellite is not a real point cannot be followed: poses on its
+		// path come out NaN or infinite. It is refused before anything is touched, so a sequence
+		// already running carries on and the view stays where it is.
+		if (!finite(called.at) || !finite(called.satellite)) return;
 		// Ends any sequence still running, so its camera is handed back before the state is
 		// replaced.
 		stop();
@@ -104,7 +108,13 @@
 		// Set before place(0), which writes to this entity. The first pose is placed before the
 		// view switches, so the first frame starts at the player's eyes.
 		stand = marker;
-		place(0);
+		if (!place(0)) {
+			// The opening pose could not be placed. Drop the state again so nothing half-started
+			// is left behind; the view never leaves the player.
+			stand = null;
+			strike = null;
+			return;
+		}
 		mc.setCameraEntity(marker);
 	}
 
@@ -125,6 +135,11 @@
 
 	private static Vec3 lerp(Vec3 a, Vec3 b, float u) {
 		return a.add(b.subtract(a).scale(u));
+	}
+
+	/** Whether every coordinate of {@code v} is a real number, neither NaN nor infinite. */
+	private static boolean finite(Vec3 v) {
+		return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
 	}
 
 	/**
@@ -191,15 +206,31 @@
 		}
 	}
 
-	/** Put the camera at {@code t} ticks in, and aim it where the path says to look. */
-	private static void place(float t) {
+	/**
+	 * Put the camera at {@code t} ticks in, and aim it where the path says to look.
+	 *
+	 * @return false, leaving the camera entity and {@link #height} untouched, when the path gives
+	 *         a point that is not finite; the caller then ends the sequence.
+	 */
+	private static boolean place(float t) {
 		Vec3[] p = path(t);
 		Vec3 at = p[0];
+		// An entity at a NaN or infinite position breaks the view and the fog, so such a pose is
+		// refused outright rather than written.
+		if (!finite(at) || !finite(p[1])) return false;
 		Vec3 look = p[1].subtract(at);
-		// Yaw 0 looks along +z, hence the 90 degree offset. Example: looking along +z gives
-		// atan2(1, 0) = 90, and 90 - 90 = 0.
-		float yaw = (float) (Mth.atan2(look.z, look.x) * Mth.RAD_TO_DEG) - 90;
-		float pitch = (float) -(Mth.atan2(look.y, Math.sqrt(look.x * look.x + look.z * look.z)) * Mth.RAD_TO_DEG);
+		float yaw, pitch;
+		if (look.lengthSqr() < 1.0E-6) {
+			// The target sits on the camera, so there is no direction to aim along; hold the
+			// last aim instead of snapping to whatever the angles of a zero vector give.
+			yaw = stand.getYRot();
+			pitch = stand.getXRot();
+		} else {
+			// Yaw 0 looks along +z, hence the 90 degree offset. Example: looking along +z gives
+			// atan2(1, 0) = 90, and 90 - 90 = 0.
+			yaw = (float) (Mth.atan2(look.z, look.x) * Mth.RAD_TO_DEG) - 90;
+			pitch = (float) -(Mth.atan2(look.y, Math.sqrt(look.x * look.x + look.z * look.z)) * Mth.RAD_TO_DEG);
+		}
 
 		stand.setPos(at);
 		// Old positions match the new ones so the renderer's interpolation adds no lag; the path
@@ -214,13 +245,15 @@
 
 		// Read by space() and onFog.
 		height = (float) at.y;
-	}
-
-
-
-	/**
-	 * Moves the camera along the path each frame, and ends the sequence when it runs out or when
-	 * the player, the level or the camera entity is lost.
+		return true;
+	}
+
+
+
+	/**
+	 * Moves the camera along the path each frame, and ends the sequence when it runs out, when
+	 * the player, the level or the camera entity is lost, or when the strike gives a time or a
+	 * pose that is not a finite number.
 	 */
 	static void onFrame(RenderFrameEvent.Pre event) {
 		if (stand == null) return;
@@ -232,11 +265,15 @@
 		}
 
 		float t = strike.time(event.getPartialTick().getGameTimeDeltaPartialTick(true));
+		// A broken clock ends the sequence: NaN would slip past the LAST check (NaN >= LAST is
+		// false), and negative infinity would hold the opening pose for good.
+		if (!Float.isFinite(t)) { stop(); return; }
 		// LAST matches LAST_BEAT in OrbitalFx.
 		if (t >= LAST) { stop(); return; }
 
 		// Frames before the strike's start tick give a negative time; they hold the opening pose.
-		place(Math.max(0, t));
+		// A pose that cannot be placed ends the sequence and hands the view back.
+		if (!place(Math.max(0, t))) stop();
 	}
 
 	/** Keeps toasts off the screen and lets the jump key skip the sequence. */
